The splash ad kept on the device can stop matching what the server sends. If the server withdraws an ad and later sends the same one again, it is not stored again until the app restarts. The same happens after a failed save. A change to an ad that keeps its image URL is ignored. A newly stored ad's image is not downloaded until the next start, when the splash already needs it.

The stored ad should always follow the latest handled response, unchanged ads should not be rewritten, and new images should be fetched early. Startup loading must keep working as it does.

The poll callback decides whether to save by comparing `bootScreen.imgUrl` with `currentImagePath`, a field that lives only in memory and starts empty. That field is meant to stand for what is in storage, but nothing keeps the two together. It is set just before `saveAdCcache` is called, and `clearCache` never touches it. So it really records the last URL that was handed over for saving, which is a different fact from what the preference file holds.

The withdrawal case shows the consequence. Suppose the server sends an entry with `imgUrl` "a.png", then an entry with an empty URL, then "a.png" again. Under the present lines, the first response sets `currentImagePath` to "a.png" and saves. The second removes the stored entry and leaves `currentImagePath` alone. The third finds "a.png" equal to "a.png" and does nothing, so storage stays empty for as long as the process lives and no other URL arrives.

A failed save ends in the same place. The catch in `saveAdCcache` calls `clearCache`, but by then `currentImagePath` already holds the new URL. The next poll, which the header puts at 5 seconds, brings the same entry, and the comparison skips it. One passing storage error therefore costs the ad until the URL changes or the process restarts.

Comparing the URL alone is also too narrow. The whole `BootScreenDTO` is serialised, so everything Gson writes for it ends up in storage, yet only a different image triggers a save. If the entry carries other data next to the image, which it probably does, a correction to that data under the same URL never reaches the device during that process.

I could reset `currentImagePath` inside `clearCache`. That would mend the withdrawal case and the failed save, but it would keep a second record that every future path has to maintain, and it would still ignore a change under the same URL. I prefer to drop the field and ask storage itself. `saveAdCcache` serialises the entry, reads the stored JSON, and returns without writing when the two strings are equal. Then there is no memory of the state that can drift away from the state.

With that rule, the third response in the example goes differently. The second response has removed the entry, so the read gives the default rather than the ad's JSON, the strings differ, and the ad is written again. As a second example, take a stored entry for "b.png" and a response with the same URL but one other serialised value changed. Today the URL comparison rejects it; with the new lines the JSON differs, so it is stored.

Checking against storage only works if the operations happen in a known order. Today a clear calls `SPUtils.remove` directly on the thread that runs the callback, while a save is handed to `ThreadManager`. A clear that follows a save can overtake it, and the late save then puts back an ad that the server has withdrawn. I therefore want one single-threaded executor, `storageExecutor`, to carry both saves and clears. The callback only queues work, and the work runs in the order in which it was queued. `ThreadManager` is probably a shared pool that promises no such order, so it is no longer used here.

The failure path inside a save needs care for the same reason. If the catch went on calling `clearCache`, the removal would be queued behind whatever is already waiting, and it could delete a newer ad that had just been saved. So I split the removal itself into `removeStoredAd`, which the failing save runs immediately on the storage thread, and I keep `clearCache` as the function that queues it. After a failed save the entry is gone, the next poll sees a difference, and the save is tried again.

The image is the other half of the need. The splash benefits only if the picture is on the device before it is wanted, but at present the Glide preload sits only in `getCacheData`, which the application class calls. An ad stored by a poll thus has its picture requested for the first time at a later start, when the splash is about to show it. Preloading right after a successful write uses the time while the app is running anyway. I move the Glide call into `preloadImage` so that both paths share it, with the same check for a missing URL.

A failed preload must not cost the stored ad. In the save it therefore runs in a separate try after the write has succeeded, and an error there goes to `MethodExceptionHandler`. `preloadImage` catches nothing itself, so in `getCacheData` an exception still reaches the existing catch that prints the stack trace. A preload that fails later because the network is down is not repeated for an unchanged entry, but `getCacheData` asks for the image again at the next start, as it does now.

There is one visible difference after a restart. Because `currentImagePath` starts empty, the first response with a URL is always written again today, even when it is identical to what is stored. With the comparison against storage, that write does not happen. Nothing is lost by this, since the bytes would be the same, and the preference file, the key and the JSON format all stay as they are. Ads stored by the current code are read and compared without any migration.

Serialisation now runs for every response with a non-empty URL, not only for a new URL. For one small object on a background thread every few seconds that is negligible. The comparison does rely on equal entries giving equal JSON, which Gson provides for a plain data class. What still has to be checked is whether the server puts a value in the entry that changes with each response, such as a timestamp. In that case every poll would write and preload again; Glide would probably serve the repeated image from its cache, but the field would then deserve to be left out of the comparison.

I leave `currentData` out of the polling path. `getCacheData` sets it from storage, and whoever reads it probably expects the ad not to change under a splash that is already visible. `getCacheData` keeps its name, its new thread and its parsing; only the read and the preload move into shared helpers. Two requests whose responses arrive in the wrong order are still applied in order of arrival, and I do not try to solve that here.

A test should feed responses in sequence and look at the preference entry once the storage thread is idle. The sequence ad, empty URL, same ad must end with the ad stored, and ad followed by an empty URL must always end with nothing stored. A save that throws once must succeed when the same entry comes again. The same entry twice must write and preload only once, while a changed field under the same URL must write again. Finally, a preload that throws must leave the stored JSON in place, and `getCacheData` must still fill `currentData` from an entry stored earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps the splash-screen ad in local storage. startGetAd polls the server every 5 seconds, after
- * a 10-second initial delay, and stores the boot-screen entry whenever its image URL changes. An
- * empty URL or any error in handling the response clears the stored entry. getCacheData reads the
+ * a 10-second initial delay, and stores the boot-screen entry whenever its JSON differs from the
+ * stored one, then preloads its image. An empty URL or any error in handling the response clears
+ * the stored entry. Saves and clears run one after another on a single storage thread, in the
+ * order in which the responses were handled. getCacheData reads the
  * stored JSON on a new thread into currentData and preloads its image through Glide, so the splash
  * can show it without a network request. Both paths use the same preference file and key.
  */
@@ -11,7 +13,6 @@
 import android.os.Looper
 
 import com.bumptech.glide.Glide
-import com.ld.commonlib.thread.ThreadManager
 import com.ld.commonlib.utils.DeviceUtils
 import com.ld.commonlib.utils.GsonUtil
 import com.ld.commonlib.utils.SPUtils
@@ -30,10 +31,10 @@
     private val scheduler = Executors.newScheduledThreadPool(1)
 
     /**
-     * Kept in memory only and starts empty, so after each process start the first non-empty URL
-     * received is saved again.
-     */
-    private var currentImagePath = ""
+     * One worker thread for every change of the stored ad, so a clear cannot overtake a save that
+     * was queued before it.
+     */
+    private val storageExecutor = Executors.newSingleThreadExecutor()
 
     var currentData: ADBean2.BootScreenDTO? = null
         set(value) {
@@ -43,10 +44,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Queues the removal of the stored ad behind any save that is still waiting.
+     */
+    private fun clearCache() {
+        try {
+            storageExecutor.execute { removeStoredAd() }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * Removes the stored ad so that getCacheData finds an empty string and leaves currentData
-     * unset.
-     */
-    private fun clearCache() {
+     * unset. Call it on storageExecutor only.
+     */
+    private fun removeStoredAd() {
         try {
             SPUtils.remove(
                 MyApplication.getContext(),
@@ -59,23 +71,56 @@
     }
 
     /**
+     * Reads the stored JSON, or the empty-string default when there is no entry.
+     */
+    private fun readStoredJson(): String {
+        return SPUtils.get(MyApplication.getContext(), "ad_cache", "ad_cache_key", "") as String
+    }
+
+    /**
+     * 异步请求预先加载
+     * The preload only warms Glide's cache; its result is not used here. Errors are left to the
+     * caller.
+     */
+    private fun preloadImage(dataBean: ADBean2.BootScreenDTO?) {
+        if (dataBean?.imgUrl.isNullOrEmpty().not()) {
+            Glide.with(MyApplication.getContext())
+                .load(dataBean!!.imgUrl)
+                .preload()
+        }
+    }
+
+    /**
      * 缓存开屏广告数据
+     * An entry equal to the stored one is left alone. A new one is written, and its image is
+     * preloaded so that it is ready for the next start.
      */
     private fun saveAdCcache(dataBean: ADBean2.BootScreenDTO) {
         try {
-            // The JSON is serialised and written on a ThreadManager worker; if that fails, the
-            // half-done state is removed by clearing the cache.
-            ThreadManager.getInstance().executeTask {
+            // The JSON is serialised and written on the storage thread. If that fails, the entry
+            // is removed at once and not through clearCache, which would queue the removal behind
+            // newer saves. The next poll then finds a difference and saves again.
+            storageExecutor.execute {
                 try {
                     //存储Json数据
                     val string = GsonUtil.toJson(dataBean)
+                    if (string == readStoredJson()) {
+                        return@execute
+                    }
                     SPUtils.put(
                         MyApplication.getContext(), "ad_cache",
                         "ad_cache_key", string
                     )
                     "存储Splash数据成功,时间为:" + DeviceUtils.getCurrentTime()
                 } catch (e: Throwable) {
-                    clearCache()
+                    removeStoredAd()
+                    return@execute
+                }
+                // Separate from the write, so a failed preload does not remove the stored ad.
+                try {
+                    preloadImage(dataBean)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
                 }
             }
         } catch (e: Throwable) {
@@ -92,22 +137,16 @@
             Thread {
                 try {
                     try {
-                        // The empty-string default marks an absent entry, and no parsing happens
-                        // in that case.
-                        val json = SPUtils.get(MyApplication.getContext(), "ad_cache", "ad_cache_key", "") as String
+                        // An empty string marks an absent entry, and no parsing happens in that
+                        // case.
+                        val json = readStoredJson()
                         if (json.isNotEmpty()) {
                             //解析广告
                             currentData = GsonUtil.getDataInfo(
                                 json,
                                 ADBean2.BootScreenDTO::class.java
                             )
-                            // The preload only warms Glide's cache; its result is not used here.
-                            if (currentData?.imgUrl.isNullOrEmpty().not()) {
-                                //异步请求预先加载
-                                Glide.with(MyApplication.getContext())
-                                    .load(currentData!!.imgUrl)
-                                    .preload()
-                            }
+                            preloadImage(currentData)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -135,11 +174,8 @@
                                     try {
                                         val bootScreen = t.bootScreen
                                         if (!bootScreen.imgUrl.isNullOrEmpty()) {
-                                            //如果图片不同，存储缓存
-                                            if (bootScreen.imgUrl != currentImagePath) {
-                                                currentImagePath = bootScreen.imgUrl
-                                                saveAdCcache(bootScreen)
-                                            }
+                                            //如果内容与本地存储不同，存储缓存
+                                            saveAdCcache(bootScreen)
                                         } else {
                                             clearCache()
                                         }
